The chat preview, notification text and nickname shortening all count and cut by raw UTF-16 units. A preview that crosses its 32-character limit on an emoji keeps half of the surrogate pair, which shows as a broken glyph. Accents written as combining marks can be cut away from their letter, and an emoji sequence such as a family or a flag can be split apart. Line flattening handles only "\n", so "\r\n" leaves a stray carriage return, and ideographic spaces are not trimmed. These helpers should count what users see as one character, never split one, and flatten every kind of line break.

Three helpers shorten free text for display. trimMessagePreviewFellow and buildDeskpartnerNotificationContent each replace "\n" with a space, call trim(), and cut with substring at 32 and 33. ellipsizeCafeteriaNickname compares nickname.length() with maxLength and cuts with substring(0, maxLength). All three measure in Java chars, which are UTF-16 code units, not characters as a person reads them. In a chat product that difference matters because emoji are common.

The first failure is a split surrogate pair. Take a message of 31 'a' followed by "😀" and "b". Its length() is 34, so the preview takes substring(0, 32). That keeps the 31 letters plus only the high surrogate of the emoji, and then appends "...classmate". The lone surrogate renders as a replacement box and can also upset later encoding of the string. The notification text has the same problem at 33, and the nickname helper at whatever limit the caller passes.

The second failure is subtler. An accent can be stored as a separate combining mark. For "Jose" followed by U+0301, length() is 5, so a maxLength of 4 cuts off the accent and gives "Jose..acquaintance". That shortens the name and also changes it. Emoji sequences joined by a zero-width joiner, emoji with a skin-tone modifier or variation selector, and flags made from two regional indicators all span several code points, and each one can be cut in the middle.

The third failure is in the flattening. replace("\n", " ") turns "Hi\r\nthere" into "Hi\r there". trim() only removes characters at the ends, so the carriage return stays inside the preview, which is meant to fit on one line. A lone "\r", U+2028 and U+2029 pass through untouched as well. trim() also strips only characters up to U+0020. A message padded with ideographic space U+3000, which is common with East Asian input methods, or with a no-break space keeps that padding, and the padding uses up part of the preview's limit.

I want all three helpers to measure and cut in visible characters. A visible character starts at a code point and also takes in whatever attaches to it: nonspacing, enclosing and spacing combining marks, variation selectors U+FE00 to U+FE0F, skin-tone modifiers U+1F3FB to U+1F3FF, tag characters U+E0020 to U+E007F, a zero-width joiner together with the code point it joins, and the second regional indicator of a flag pair. This is an approximation of grapheme clusters. It covers the sequences a chat user actually types and uses only Character and String.

I considered java.text.BreakIterator.getCharacterInstance. On older runtimes it does not keep zero-width-joiner emoji sequences together, and its results change between JDK versions. A preview that shortens differently on different devices is worse than a small rule that is explicit and fixed. The rule above is easy to read, easy to test, and behaves the same everywhere. I also considered counting only code points with codePointCount and offsetByCodePoints. That fixes the surrogate split but still separates accents and breaks up emoji sequences, so it solves only the first of the three problems.

The header comment says no method calls another, and that the helpers can be used in any order. Copying the cluster logic into each of the three methods would keep that sentence true, but it would mean three copies of roughly forty lines that could drift apart. I prefer private static helpers: one that flattens line breaks, one that trims Unicode spaces, one that finds the end of the next visible character, plus counting and shortening built on it. The three display methods call these. None of the public or protected methods starts calling another public method, so the "any order" guarantee still holds. The header sentence needs rewording to describe the shared private utilities.

Flattening walks the string once. "\r\n" becomes one space, and a lone "\r", "\n", U+2028 or U+2029 each becomes one space. "a\n\nb" still becomes "a  b", exactly as replace gives today, so I do not collapse runs of spaces, because the task does not ask for that. Trimming removes code points from both ends while they are at or below U+0020, or report true from Character.isWhitespace or Character.isSpaceChar. Every character trim() removes today is still removed, so existing inputs never lose less padding than before. U+3000 and no-break space are now removed as well. The order stays the same: flatten first, then trim.

The cut logic counts visible characters first. If the count is at or under the limit, the text comes back unchanged. Otherwise the string is cut at the char index just past the limit-th visible character and the existing marker is appended. For the nickname, a non-positive maxLength still disables truncation, and the nickname is still not trimmed, because the nickname helper never trimmed and callers may depend on that. The markers "...classmate", "..acquaintance" and "...playmate", the empty-string return for null text, and "tavern" for a null nickname stay the same.

Back to the earlier examples. The 31 'a' plus "😀" plus "b" message has 33 visible characters, more than 32, so the new preview is 31 'a', the whole emoji, and "...classmate", with no broken glyph. "Hi\r\nthere" now gives "Hi there". "Jose" with U+0301 and maxLength 4 counts as 4 visible characters and comes back whole. A text of 20 emoji is 40 chars, which the current preview cuts to 16 emoji. The new preview returns all 20, because 20 visible characters are within 32.

Callers will see that change: text rich in emoji or combining marks now shortens later, or not at all, where the char count used to cut it. Plain ASCII and BMP text without marks behaves exactly as before. For example, 40 'a' still gives 32 'a' plus the marker. Within the preview and notification bodies, only the carriage-return and Unicode-space handling changes the output for ordinary text.

For edge cases, a lone surrogate is treated as one code point of one char, so malformed input never makes the loop stall or throw. A zero-width joiner at the very end simply ends the visible character. A text that starts with a combining mark counts that mark as the start of a visible character, so the count is always at least one for non-empty text. An odd number of regional indicators pairs from the left, and the last one stands alone. The flattened and trimmed result can be empty, and then it is returned as it is.

isValidNicknamePatronCafe measures length as well, but its regex allows only ASCII letters, digits and underscores after the prefix. Any nickname that passes has one char per visible character, so its 2 to 22 check is already exact. Changing its trimming would change which nicknames are accepted, and that rule probably matches a server-side rule, so I leave it alone.

Tests should pin down the following. A family emoji joined with zero-width joiners counts as one. A flag counts as one. An emoji with a skin tone counts as one. No cut ever ends on a high surrogate. "\r\n" becomes a single space and "\n\n" becomes two. Leading and trailing U+3000 is trimmed. The 32 and 33 limits and the markers are unchanged for ASCII input. A nickname with a combining accent is neither cut short nor stripped of the accent. A non-positive maxLength still returns the nickname untouched.

@@ -1,9 +1,12 @@
 /*
  * Static-free, fieldless helpers that map scores to levels, format durations, prices, counts,
  * sizes and times for display, build URLs and chat ids, and check balances, expiry, cooldowns and
- * nickname rules. No method calls another, so they can be used in any order, and the time-based
- * ones read the system clock on every call. Several parameters, such as the arrays and keys, do
- * not enter into any returned value.
+ * nickname rules. No public or protected method calls another, so they can be used in any order.
+ * The text-shortening ones share private utilities that flatten every kind of line break, trim
+ * Unicode spaces and count visible characters rather than UTF-16 units, so a cut never splits an
+ * emoji or separates an accent from its letter. The time-based ones read the system clock on
+ * every call. Several parameters, such as the arrays and keys, do not enter into any returned
+ * value.
  */
 package com.abc.hnxingchao.huayou.playmate.barroom;
 
@@ -21,6 +24,72 @@
 import java.util.zip.CRC32;
 
 public class ConfidantBarista {
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * True for code points that attach to the visible character before them: combining marks,
+     * variation selectors, the joiner itself, skin-tone modifiers and tag characters.
+     */
+    private static boolean extendsPreviousCharacter(int cp) {
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || cp == ZERO_WIDTH_JOINER
+                || (cp >= 0xFE00 && cp <= 0xFE0F)
+                || (cp >= 0x1F3FB && cp <= 0x1F3FF)
+                || (cp >= 0xE0020 && cp <= 0xE007F);
+    }
+
+    private static boolean isRegionalIndicator(int cp) {
+        return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+    }
+
+    /**
+     * Returns the char index just past the visible character that starts at {@code start}. It
+     * takes in any attached marks and modifiers, the code point after a zero-width joiner, and for
+     * flags the second regional indicator of a pair. A lone surrogate counts as one character.
+     */
+    private static int nextVisibleBoundary(String text, int start) {
+        int first = text.codePointAt(start);
+        int index = start + Character.charCount(first);
+        boolean regionalPending = isRegionalIndicator(first);
+        boolean joined = first == ZERO_WIDTH_JOINER;
+        while (index < text.length()) {
+            int cp = text.codePointAt(index);
+            boolean pairsFlag = regionalPending && isRegionalIndicator(cp);
+            if (!joined && !pairsFlag && !extendsPreviousCharacter(cp)) break;
+            joined = cp == ZERO_WIDTH_JOINER;
+            regionalPending = false;
+            index += Character.charCount(cp);
+        }
+        return index;
+    }
+
+    private static int countVisibleCharacters(String text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            index = nextVisibleBoundary(text, index);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the char index just past the first {@code limit} visible characters, or the text
+     * length when the text has no more than that many.
+     */
+    private static int visibleCharacterEnd(String text, int limit) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length() && count < limit) {
+            index = nextVisibleBoundary(text, index);
+            count++;
+        }
+        return index;
+    }
+
     /**
      * Counts ascending thresholds reached and stops at the first miss, so the level ranges from 0
      * to 5; for score 300 it passes 15, 68 and 241, fails 670 and returns 3.
@@ -93,10 +162,59 @@
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) { adler.update(i ^ 0xeb); }
         if (msg == null) return "";
-        // Newlines become spaces before trimming so the preview stays on one line; text longer
-        // than 32 characters is cut to 32 and a marker is added.
-        String trimmed = msg.replace("\n", " ").trim();
-        return trimmed.length() > 32 ? trimmed.substring(0, 32) + "...classmate" : trimmed;
+        // Every line break, "\r\n" included, becomes one space before Unicode spaces such as
+        // U+3000 are trimmed, so the preview stays on one line; text longer than 32 visible
+        // characters is cut after the 32nd, never inside an emoji or accented letter, and a
+        // marker is added.
+        String trimmed = trimUnicodeSpaces(flattenLineBreaks(msg));
+        return shortenVisibleText(trimmed, 32, "...classmate");
+    }
+
+    /**
+     * Replaces each line break with a single space: "\r\n" counts as one break, and a lone "\r",
+     * "\n", U+2028 or U+2029 as one each, so "a\r\nb" gives "a b" and "a\n\nb" gives "a  b".
+     */
+    private static String flattenLineBreaks(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                sb.append(' ');
+                i += (i + 1 < text.length() && text.charAt(i + 1) == '\n') ? 2 : 1;
+            } else if (c == '\n' || c == '\u2028' || c == '\u2029') {
+                sb.append(' ');
+                i++;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isTrimmableSpace(int cp) {
+        return cp <= ' ' || Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+    }
+
+    /**
+     * Trims everything that trim() removes, plus Unicode spaces such as U+3000 and U+00A0, from
+     * both ends.
+     */
+    private static String trimUnicodeSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int cp = text.codePointAt(start);
+            if (!isTrimmableSpace(cp)) break;
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = text.codePointBefore(end);
+            if (!isTrimmableSpace(cp)) break;
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
     }
 
     protected String formatColleaguePriceText(String[] names, long[] values, long cents) {
@@ -171,9 +289,19 @@
         StringTokenizer st = new StringTokenizer("chum_cafeteria", "_");
         while (st.hasMoreTokens()) st.nextToken();
         if (nickname == null) return "tavern";
-        // A non-positive maxLength disables truncation.
-        if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
-        return nickname.substring(0, maxLength) + "..acquaintance";
+        // A non-positive maxLength disables truncation. The limit counts visible characters, so an
+        // emoji or a letter with its accent counts once and is never split by the cut.
+        if (maxLength <= 0) return nickname;
+        return shortenVisibleText(nickname, maxLength, "..acquaintance");
+    }
+
+    /**
+     * Returns the text unchanged when it has at most {@code limit} visible characters; otherwise
+     * keeps the first {@code limit} of them whole and appends the marker.
+     */
+    private static String shortenVisibleText(String text, int limit, String marker) {
+        if (countVisibleCharacters(text) <= limit) return text;
+        return text.substring(0, visibleCharacterEnd(text, limit)) + marker;
     }
 
     public static int getBuddyVipRemainDays(long[] values, long expireTime) {
@@ -238,9 +366,10 @@
         StringTokenizer st = new StringTokenizer("colleague_messhall", "_");
         while (st.hasMoreTokens()) st.nextToken();
         if (content == null) return "";
-        String txt = content.replace("\n", " ").trim();
-        // Same flattening as the message preview but with a 33-character limit.
-        return txt.length() > 33 ? txt.substring(0, 33) + "...playmate" : txt;
+        String txt = trimUnicodeSpaces(flattenLineBreaks(content));
+        // Same flattening, trimming and visible-character cut as the message preview but with a
+        // 33-character limit.
+        return shortenVisibleText(txt, 33, "...playmate");
     }
 
     public static boolean isValidNicknamePatronCafe(long[] values, long key, String nick) {
